Callers that need to know how a policy template aggregates its conditions have to query the critical and warning checks separately and combine the answers themselves. That is clumsy, and it is easy to get wrong when one of the two criteria is missing. Two questions come up often. Is any condition evaluated as an aggregate? Do the two conditions use different aggregation scopes? The template should answer both directly. The existing per-condition answers must stay exactly as they are, and nothing extra may appear in the serialized JSON.

Today the template has two derived checks for aggregation, isCriticalConditionAggregate and isWarningConditionAggregate. Each repeats the same long condition inline on its own field and wraps it in an if/else that returns true or false. The condition requires three things. The criteria must be non-null. Its getEntityAggregationScope() must be non-null. The scope's getType() must equal EntityAggregationScope.AGGREGATE. The comments on these methods already note that a template can answer true for one and false for the other, and that a scope whose type is null throws from the equals call.

What is missing is any answer about the template as a whole. Code that wants to know "does this template aggregate anywhere" has to OR the two calls. Code that wants to know "are critical and warning evaluated differently" has to compare them. That second caller also has to remember that a missing criteria answers false, which is not the same as "per-entity". If it simply compares the two booleans, a template with only a critical aggregate condition and no warning at all looks mixed, which it is not.

Before adding anything I want the single test in one place, so the new combined checks cannot drift from the per-condition ones. I'll move the existing three-part condition, unchanged, into a private static helper, isConditionAggregate(PolicyExecutionCriteria). Both public checks then delegate to it with critical and warning respectively. It is private and static, so Jackson and the bean introspection will not treat it as a property. The redundant if/else wrappers disappear because the boolean expression already is the answer. The helper keeps the equals call exactly as written, so a null scope type still throws as before. Making that case lenient is a separate behavioural change that nobody asked for here.

On top of that I'll add two public derived checks, both marked @JsonIgnore like the other derived methods. Both names start with "is", so without the annotation Jackson would write them out as extra boolean properties. That would change the JSON the template produces, and that is exactly what I must avoid. The code-generation annotations on the class probably follow the same bean conventions, so keeping the annotation consistent with the existing derived checks is the safe choice.

The first is isAnyConditionAggregate. It is simply the critical check OR the warning check. The order is deliberate. Critical is asked first and the OR short-circuits, so the warning criteria is only inspected when critical is missing or not aggregate. One consequence I'll document in a comment: if critical is aggregate and warning has a scope with a null type, this method returns true instead of throwing. Calling isWarningConditionAggregate directly would still throw in that case.

The second is isMixedConditionAggregation. It returns false when either criteria is null, because a template with only one condition has nothing to compare. Otherwise it returns whether the critical and warning answers differ. A present criteria whose aggregation scope is null counts as not aggregate, the same as in the per-condition checks. That is the natural reading, since the existing checks treat a missing scope as "not an aggregate", and I don't want a second interpretation to appear.

I considered a method that returns some classification value, such as "none / critical only / warning only / both". That would need a new type, and callers would have to switch on it, which is heavier than two booleans. The existing file expresses every derived fact as an is-method, so the booleans fit the class's style better. I also considered exposing the helper publicly so callers could test arbitrary criteria. That widens the API for no visible need, and a public static is-method on a DTO is odd.

Take the case the existing test builds: a critical criteria with an aggregate scope and a warning criteria that is not aggregate. Today isCriticalConditionAggregate gives true and isWarningConditionAggregate gives false, and that stays. The new isAnyConditionAggregate gives true, and isMixedConditionAggregation also gives true because both are present and their answers differ. For a freshly constructed template with neither criteria set, all four checks give false. The mixed check returns early because critical is null.

Now take a template with an aggregate critical criteria and no warning. Critical gives true, warning gives false, and any gives true. Mixed gives false rather than true, which is the whole reason for the null guard in that method. If both criteria are aggregate, any is true and mixed is false. If both are present and neither is aggregate, both new checks are false.

Several comments become false or incomplete and need mending. The class header says the two aggregate checks inspect each criteria's aggregation scope. It should now say that they share one test and that two combined checks exist. The comment on the critical and warning fields says the aggregate checks then report false. That should now say a missing criteria counts as not aggregate and that the mixed check reports false when there is nothing to compare. The explanatory comment inside isCriticalConditionAggregate describes the null short-circuiting. It now lives partly on the helper, so I'll keep a short version in the method that points at the shared test and restate the rules on the helper's own doc comment.

Nothing else in the class has to change. The getters and setters, the exact-class tests in isSimPolicy and isInfraPolicy, and toString are untouched. toString does not list derived checks today, so it should not start doing so. The manager interface that returns and accepts templates is unaffected, since no field or serialized property is added.

A test should pin down the truth table of the two new checks. It should cover: no criteria (both false); only critical aggregate (any true, mixed false); only warning aggregate (any true, mixed false); critical aggregate with warning not aggregate (both true); warning aggregate with critical not aggregate (both true); both aggregate (any true, mixed false); and both present but neither aggregate, including a criteria whose scope is null (both false). It should also keep the existing assertions on the per-condition checks, to show the delegation changed nothing. Ideally it would serialize a template with Jackson and assert that no property for the new checks appears.

@@ -2,8 +2,10 @@
  * Holds one alert policy template as a bean: the rule selecting affected entities, critical and
  * warning execution criteria, timing values, flags and audit fields, each read and written through
  * a plain getter and setter. The derived checks only read the stored rule and criteria.
- * isSimPolicy and isInfraPolicy test the rule's exact runtime class, and the two aggregate checks
- * inspect each criteria's aggregation scope. Marking those derived checks with JsonIgnore keeps
+ * isSimPolicy and isInfraPolicy test the rule's exact runtime class. The per-condition aggregate
+ * checks inspect each criteria's aggregation scope through one shared test, and two combined
+ * checks report whether any condition is aggregate or whether the two conditions disagree.
+ * Marking those derived checks with JsonIgnore keeps
  * Jackson from writing them out as extra properties. toString lists the fields for logging and
  * appends the parent's own string.
  */
@@ -37,8 +39,9 @@
 	
 	private boolean enabled;
 	/**
-	 * Either criteria field may stay null; the aggregate checks then report false instead of
-	 * failing.
+	 * Either criteria field may stay null; the aggregate checks then treat that condition as not
+	 * aggregate instead of failing, and the mixed-aggregation check reports false because there is
+	 * nothing to compare.
 	 */
 	private PolicyExecutionCriteria critical;
 	private PolicyExecutionCriteria warning;
@@ -238,33 +241,42 @@
 	@JsonIgnore
 	public boolean isCriticalConditionAggregate()
 	{
-		// The null checks short-circuit, so a missing critical criteria or a missing aggregation
+		// Delegates to the shared test, so a missing critical criteria or a missing aggregation
 		// scope yields false. Only a scope whose type equals EntityAggregationScope.AGGREGATE
 		// yields true, and a scope whose type is null would throw from the equals call.
-		if(critical != null && critical.getEntityAggregationScope() != null && critical.getEntityAggregationScope().getType().equals(EntityAggregationScope.AGGREGATE))
-		{
-			return true;
-		}
-		else 
+		return isConditionAggregate(critical);
+	}
+
+	// Convenience to determine if the warning condition is an aggregate
+	@JsonIgnore
+	public boolean isWarningConditionAggregate()
+	{
+		// Applies the same test to the warning criteria on its own, so one template can answer
+		// true here and false for the critical check.
+		return isConditionAggregate(warning);
+	}
+
+	// Convenience to determine if at least one condition is an aggregate
+	@JsonIgnore
+	public boolean isAnyConditionAggregate()
+	{
+		// Critical is tested first and short-circuits, so the warning criteria is only inspected
+		// when the critical condition is missing or not an aggregate.
+		return isCriticalConditionAggregate() || isWarningConditionAggregate();
+	}
+
+	// Convenience to determine if the two conditions use different aggregation scopes
+	@JsonIgnore
+	public boolean isMixedConditionAggregation()
+	{
+		// Both conditions must be present to be compared; a template with only one of them
+		// cannot mix scopes. A present criteria without an aggregation scope counts as not
+		// aggregate, exactly as in the per-condition checks.
+		if(critical == null || warning == null)
 		{
 			return false;
 		}
-	}
-
-	// Convenience to determine if the warning condition is an aggregate
-	@JsonIgnore
-	public boolean isWarningConditionAggregate()
-	{
-		// Applies the same test to the warning criteria on its own, so one template can answer
-		// true here and false for the critical check.
-		if(warning != null && warning.getEntityAggregationScope() != null && warning.getEntityAggregationScope().getType().equals(EntityAggregationScope.AGGREGATE))
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		return isCriticalConditionAggregate() != isWarningConditionAggregate();
 	}
 
 
@@ -307,4 +319,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Shared aggregate test behind the per-condition checks. The null checks short-circuit, so a
+	 * null criteria or a criteria without an aggregation scope yields false; a scope whose type is
+	 * null still throws from the equals call.
+	 */
+	private static boolean isConditionAggregate(PolicyExecutionCriteria criteria)
+	{
+		return criteria != null && criteria.getEntityAggregationScope() != null
+				&& criteria.getEntityAggregationScope().getType().equals(EntityAggregationScope.AGGREGATE);
+	}
+
 }
